Rebuilding the personal-center response from JSON is all or nothing. If a single element of vecH5Info or vecBlueBelt has the wrong type, such as a stray null, or cannot be converted, parsing throws and every good section of the response is lost with it. One bad promotional entry should cost only that entry. Unreadable groups, H5 entries and belts should be left out and the rest kept in order. A non-empty list with nothing readable should come back as an empty list. Absent or empty arrays must still leave the field unset.

The problem sits in how parseJsonResponse walks its two lists. For vecH5Info it calls getJSONArray for each group and getJSONObject for each entry, and for vecBlueBelt it calls getJSONObject for each belt. Those accessors throw JSONException as soon as an element is not of the expected type, and nothing in the loops catches it. The comment beside the group loop says as much: the exception is passed to the caller rather than skipping that entry.

The consequence is out of proportion to the cause. The method fills one GetPersonalCenterRsp and hands it back only at the end, so an exception from the third belt throws away the H5 groups that are already converted and any belts before it. The caller gets no object at all, although most of what it needs is readable.

The lists already have a notion of an entry that is not worth keeping. An H5Info or LittleBlueBelt that converts to null is skipped, and a group that ends up empty is dropped. So an entry the converter rejects quietly is harmless, while an entry that is JSON null is fatal. I see no reason for those two cases to differ, and the existing skip rule is the natural one to extend.

Take vecBlueBelt as [x, null, y], where x and y are proper belt objects. Under the present lines x converts and goes into the list, then getJSONObject(1) throws because a JSON null is not an object, and the whole response is gone. Under the new lines the middle element reads as null, the existing null check leaves it out, and rsp.vecBlueBelt holds x and y in that order.

The nested list behaves the same way. With vecH5Info as [[a, 5], "oops", [b]] the present code throws on the number in the first group and never reaches b. Afterwards the first group holds only a, the string in the middle is treated as a group with nothing in it and is dropped by the size check, and the last group holds b. The result is two groups, in their original order.

The smallest tempting fix is one try around each whole loop. I don't want that, because it keeps what comes before the bad element and silently drops everything after it, so the outcome depends on where the bad entry happens to sit. In the belt example y would vanish. The failure has to be contained at the level of the single entry.

Another option is to switch every accessor to its opt form and check for null. That handles a wrong type, but not a JSONException raised inside PublicJsonConverter while it reads a field of an otherwise proper object. Whether the converters do raise it still has to be checked, though it seems likely given what they do. Putting both getJSONObject and the conversion inside one try covers either case, and it compiles whether or not the converter declares the exception, since getJSONObject itself does.

For a group there is no converter call at its own level, only the question of whether the element is an array. There optJSONArray is enough: it gives null for anything else, and the group reader answers null with an empty list. The outer loop then needs no new branch, because it already adds a group only when its size is above zero.

Nesting a try inside the double loop would be hard to follow, so I give each entry type a small private reader that returns null when the entry cannot be read, and move the inner H5 loop into a reader for one group. I keep the allocation of rsp.vecH5Info and rsp.vecBlueBelt where it is, so the conditions under which those fields are set do not move. The belt counter declared at the top of the method has no purpose outside its loop, and since I am rewriting that loop it can live in the for header like the group index does.

The catch is deliberately narrow. It names JSONException only, which is what malformed input produces through these accessors. A runtime exception from a converter would point to a programming error rather than to bad data, and it should keep surfacing.

One edge deserves a decision: a non-empty array in which nothing can be read. Today that throws. Afterwards the field is an empty list, which is exactly what a non-empty array gives today when every entry converts to null, so it is not a new state for whoever reads the response. I considered still throwing in that case, but a list with one bad belt would then again take down the H5 groups and the picture, which is the very thing to avoid.

There is a cost. A response with skipped entries now counts as a successful parse, so a badly damaged payload shows up as a thinner page instead of an error, and it is probably stored like any other since this protocol is cacheable. I accept that, because the readable parts are genuine data and the alternative is to have none of them.

The picture section is different and I leave it as it is. It is a single object rather than a list, so there is no neighbouring entry to save, and its range conversion stays outside any catch. For that reason the throws clause on parseJsonResponse remains meaningful, and I say so in the comment there. The comments that describe the old behaviour, at the H5 groups and at the belts, have to change too, and the description at the top should mention that unreadable list entries are left out.

A test should pin the two mixed inputs above, checking both contents and order. It should also cover a group whose entries are all unreadable next to a good group, expecting only the good one, and a belt array of just [null], expecting an empty list and intact H5 groups. Finally it should confirm that an absent array and an empty array both leave the corresponding field unset, and that a fully valid payload yields every group and belt, so the tolerance does not swallow good data.

@@ -3,8 +3,8 @@
  * buildRequestMap attaches the current location to the request header and stores the request under
  * "GetPersonalCenterReq", the key that encodeRequest reads back. The packet response is decoded
  * from "rsp", and parseJsonResponse assembles an equivalent GetPersonalCenterRsp from a JSON
- * object. This protocol is cacheable under an account-based file name and is refreshed in the
- * background.
+ * object, leaving out list entries that cannot be read. This protocol is cacheable under an
+ * account-based file name and is refreshed in the background.
  */
 package unnamed;
 
@@ -94,8 +94,6 @@
   public Object parseJsonResponse(JSONObject json)
     throws JSONException
   {
-    // The counter is declared up front and is used only by the blue-belt loop below.
-    int beltIndex = 0;
     GetPersonalCenterRsp rsp = new GetPersonalCenterRsp();
     // Status is created only when the key is present; a missing flag or refreshPeriod becomes 0
     // through optInt.
@@ -108,38 +106,31 @@
     }
     JSONArray h5InfoGroups = json.optJSONArray("vecH5Info");
     // vecH5Info is a list of groups and stays unset when the array is absent or empty. Entries
-    // that convert to null are skipped, and groups left empty are dropped. Example: [[a, b], []]
-    // where b converts to null yields one group holding only a.
+    // that convert to null or cannot be read are skipped, and groups left empty are dropped.
+    // Example: [[a, b], []] where b converts to null yields one group holding only a, and so does
+    // [[a, 5], "oops"]. If no group is left, the list is empty rather than unset.
     if ((h5InfoGroups != null) && (h5InfoGroups.length() > 0))
     {
       rsp.vecH5Info = new ArrayList<>();
       for (int groupIndex = 0; groupIndex < h5InfoGroups.length(); groupIndex++)
       {
-        ArrayList<H5Info> group = new ArrayList<>();
-        // getJSONArray and getJSONObject throw JSONException when an element has the wrong type,
-        // and the exception is passed to the caller rather than skipping that entry.
-        JSONArray groupJson = h5InfoGroups.getJSONArray(groupIndex);
-        for (int infoIndex = 0; infoIndex < groupJson.length(); infoIndex++)
-        {
-          H5Info h5Info = PublicJsonConverter.h5InfoFromJson(groupJson.getJSONObject(infoIndex));
-          if (h5Info != null) {
-            group.add(h5Info);
-          }
-        }
+        // optJSONArray gives null for an element that is not an array; such a group is read as
+        // empty and dropped below, so the remaining groups are still parsed.
+        ArrayList<H5Info> group = readH5InfoGroup(h5InfoGroups.optJSONArray(groupIndex));
         if (group.size() > 0) {
           rsp.vecH5Info.add(group);
         }
       }
     }
     JSONArray blueBelts = json.optJSONArray("vecBlueBelt");
-    // As with the H5 groups, the belt list is built only for a non-empty array, and converted
-    // entries that are null are left out.
+    // As with the H5 groups, the belt list is built only for a non-empty array, and entries that
+    // convert to null or cannot be read are left out.
     if ((blueBelts != null) && (blueBelts.length() > 0))
     {
       rsp.vecBlueBelt = new ArrayList<>();
-      for (; beltIndex < blueBelts.length(); beltIndex++)
+      for (int beltIndex = 0; beltIndex < blueBelts.length(); beltIndex++)
       {
-        LittleBlueBelt blueBelt = PublicJsonConverter.littleBlueBeltFromJson(blueBelts.getJSONObject(beltIndex));
+        LittleBlueBelt blueBelt = readBlueBelt(blueBelts, beltIndex);
         if (blueBelt != null) {
           rsp.vecBlueBelt.add(blueBelt);
         }
@@ -151,7 +142,8 @@
       rsp.pic = new Text();
       rsp.pic.desc = picJson.optString("desc");
       // The range comes from an optional object, so a missing "range" is passed to the converter
-      // as null.
+      // as null. Unlike the list entries above, a JSONException raised by this conversion is
+      // still passed to the caller.
       rsp.pic.range = PublicJsonConverter.dateRangeFromJson(picJson.optJSONObject("range"));
     }
     return rsp;
@@ -182,4 +174,59 @@
   {
     return GetPersonalCenterRsp.class;
   }
+  
+  /*
+   * Reads one group of vecH5Info and keeps the order of its entries. Entries that convert to null
+   * or cannot be read are left out. A null group, meaning the element was not an array, gives an
+   * empty list.
+   */
+  private static ArrayList<H5Info> readH5InfoGroup(JSONArray groupJson)
+  {
+    ArrayList<H5Info> group = new ArrayList<>();
+    if (groupJson == null) {
+      return group;
+    }
+    for (int infoIndex = 0; infoIndex < groupJson.length(); infoIndex++)
+    {
+      H5Info h5Info = readH5Info(groupJson, infoIndex);
+      if (h5Info != null) {
+        group.add(h5Info);
+      }
+    }
+    return group;
+  }
+  
+  /*
+   * Reads the H5 entry at the given index, or returns null when the element is not an object or
+   * its content cannot be converted.
+   */
+  private static H5Info readH5Info(JSONArray groupJson, int infoIndex)
+  {
+    try
+    {
+      return PublicJsonConverter.h5InfoFromJson(groupJson.getJSONObject(infoIndex));
+    }
+    catch (JSONException e)
+    {
+      // One malformed entry must not cost the rest of the response.
+      return null;
+    }
+  }
+  
+  /*
+   * Reads the blue belt at the given index, or returns null when the element is not an object or
+   * its content cannot be converted.
+   */
+  private static LittleBlueBelt readBlueBelt(JSONArray blueBelts, int beltIndex)
+  {
+    try
+    {
+      return PublicJsonConverter.littleBlueBeltFromJson(blueBelts.getJSONObject(beltIndex));
+    }
+    catch (JSONException e)
+    {
+      // One malformed entry must not cost the rest of the response.
+      return null;
+    }
+  }
 }
